When a user switches away from one of the order tabs and comes back later, the list still shows whatever it loaded the first time. New or changed orders only appear if the user thinks to pull down, and a tab whose first load failed stays empty until they do. The tab should bring itself up to date when it is shown again and its rows are more than about a minute old, or were never loaded. This should happen quietly, without a spinner or an error toast, and must not fire while a request is already pending.

The fragment loads one status's orders page by page. initData shows the host's loading view and calls requestData(0). Pull-to-refresh posts requestData(1) after a one-second delay, and load-more posts requestData(2). The callbacks hand back the same refreshState, so updateStatus knows which indicator to stop. The base class gives the fragment an onUserVisible hook, but here it is empty. So nothing happens when the tab becomes visible again. The rows stay exactly as they were when the tab was last used, however long ago that was.

Nothing records when the list was last loaded, and nothing reacts to the tab coming back into view. The first load also has no retry of its own. If it fails, onOrderListFail shows a toast and updateStatus(0) hides the loading view. The tab then shows an empty list until the user happens to pull. Both gaps are closed by the same thing: a refresh triggered from onUserVisible when the data is stale or was never loaded.

This automatic refresh should behave like a pull-to-refresh in what it asks for and what it does with the answer. It requests page 1. On success it resets page, clears listData and turns load-more back on. It should differ in what the user sees. The user did not ask for it, so it should not show the header spinner. It also should not raise a server_error toast every time a tab is revisited on a bad connection. I give it its own refreshState value, STATE_AUTO_REFRESH = 3, rather than reusing 1. The callbacks already branch on refreshState, so this one value is enough to keep the data handling of a refresh while skipping its indicator and toasts. The biz probably passes the value through untouched, as the class comment says it does. I still need to check that it does not reject values other than 0, 1 and 2.

I considered calling onRefresh from onUserVisible. That would add the same one-second delay, which is pointless for an automatic reload. It would also rely on x_list_view.stopRefresh for a header that was never pulled. I also considered reusing state 0 with the host's loading view. That would cover the whole screen on every tab switch. And a state-0 success does not reset page or clear the list, and a state-0 request sends the current page, so a reload would append that page after the existing rows. The separate state avoids both problems.

Freshness is a timestamp, lastLoadTime, taken from SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the clock. It is set only when a response parses and has ret == 0, and only when refreshState is not 2. The first load, a pull and an automatic refresh all bring page 1. A load-more page says nothing about whether the top of the list is current. lastLoadTime starts at 0, and onUserVisible treats 0 as stale. That is what makes a failed first load retry on the next visit. STALE_AFTER_MS is 60 * 1000. That is long enough that flipping quickly between the two tabs does not send a request on each flip.

The refresh must not pile on top of a request that is already pending. A pending first load or refresh will bring fresh rows anyway. An automatic refresh landing during a load-more could clear the list just before the load-more page is appended. A single boolean does not work, because a pull and a load-more can overlap and the first callback would clear it too early. So I keep a counter, pendingRequests. Counting has to start when a request is scheduled, not when it is sent. Otherwise a pull waiting out its one-second delay would not count. For that reason onRefresh and onLoadMore increment it before postDelayed, and initData and onUserVisible increment it right before their immediate requestData call. requestData itself does not increment, so nothing is counted twice.

The decrement goes in updateStatus. Both onOrderListSuccess and onOrderListFail call it exactly once per response, and the success path calls it before parsing, so a bad JSON body still counts as answered. I clamp at zero so the count cannot go negative if the biz ever calls back twice. The one weakness is a biz that never calls back. The counter would then stay above zero and the automatic refresh would be skipped for that fragment's lifetime. Pull-to-refresh does not check the counter, so the user is never left without a way to reload.

onUserVisible also returns early when activity is null. activity is assigned in initData, and the base class probably calls onUserVisible only after initData has run. I have not checked that ordering, and without activity, the handler and the adapter are not set up yet. Both early returns are cheap. After them, the method either finds the list fresh and does nothing, or increments the counter and calls requestData(STATE_AUTO_REFRESH).

In requestData, the page argument becomes "1" for both refresh states and stays ""+page for the first load and load-more. In onOrderListSuccess, the branch that resets page, clears listData and re-enables load-more now runs for refreshState 1 or STATE_AUTO_REFRESH. The server_error toast, both for ret != 0 and for a JsonSyntaxException, is skipped for the automatic state. The LogUtil line still runs, so a bad response is still logged. onOrderListFail likewise skips its toast for that state, and the list and page keep their values as they do after any failure. updateStatus's switch has no case for 3, so the automatic state stops no indicator. Its comment is extended to say so and to mention the counter.

Take one example. The user loads three non-empty pages on the first tab, so page is 4. They switch to the second tab and come back two minutes later. Today onUserVisible does nothing, and the list still shows the old rows with page 4. With the new lines, elapsedRealtime minus lastLoadTime is about 120000, which is at least 60000, and pendingRequests is 0. The fragment sends page "1" with state 3. On success, page goes to 1 and then to 2 if rows came back. listData holds only the new first page, load-more is enabled again, and no spinner or toast appears.

Take a second example. The user comes back after twenty seconds. The difference is about 20000, below STALE_AFTER_MS, so nothing is sent. If instead the first load had failed earlier, lastLoadTime is still 0 and the revisit sends the request regardless of elapsed time. If the user pulled to refresh just before switching tabs and its one-second delay has not yet passed, pendingRequests is 1 and the visit sends nothing.

A user might pull down while a silent refresh is in flight. Both requests are refreshes, and each success replaces the list, so they cannot duplicate rows. The pull's own callback stops the header, because updateStatus(3) leaves it alone. The existing test that calls onRefresh directly on a fragment keeps working: it now also bumps the counter, and the counter comes back down when the response arrives.

A test should pin down several things. A fragment whose last successful load is older than the interval requests page "1" with state 3 when shown. A fragment shown within the interval requests nothing. A pending pull or load-more suppresses the automatic refresh. A state-3 success replaces listData and resets page. A state-3 failure leaves listData untouched and raises no toast. A load-more success does not update lastLoadTime.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +54,26 @@
      * Created in initData; the delayed refresh and load-more requests are posted through it.
      */
     private Handler handler;
+    /**
+     * refreshState for a refresh the fragment starts by itself when the tab is shown again. It
+     * asks for page 1 and replaces the list like a pull-to-refresh, but stops no indicator and
+     * shows no error toast.
+     */
+    private static final int STATE_AUTO_REFRESH = 3;
+    /**
+     * How old the list may get, in milliseconds, before showing the tab again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful first load or refresh; 0 until one succeeds, so a tab
+     * whose first load failed is reloaded the next time it is shown.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Requests scheduled or sent whose callback has not come back yet. A pull or load-more counts
+     * from the moment it is posted, so one still waiting out its delay also counts.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Status goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -94,23 +115,36 @@
         // The loading view shown here is hidden by updateStatus(0) when the first response or
         // failure arrives.
         activity.showLoadingView2();
+        pendingRequests++;
         requestData(0);
     }
 
     @Override
     protected void onUserVisible() {
-
-    }
-
-    /**
-     * refreshState is 0 for the first load, 1 for pull-to-refresh and 2 for load-more. It is
-     * passed back unchanged in the callbacks so they know which indicator to stop. A
-     * pull-to-refresh asks for page 1.
+        // Nothing to refresh before initData has set up the list, and a request that is already
+        // on its way brings fresh rows anyway.
+        if (activity == null || pendingRequests > 0){
+            return;
+        }
+        // A list loaded less than STALE_AFTER_MS ago is kept; one never loaded is always retried.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS){
+            return;
+        }
+        pendingRequests++;
+        requestData(STATE_AUTO_REFRESH);
+    }
+
+    /**
+     * refreshState is 0 for the first load, 1 for pull-to-refresh, 2 for load-more and
+     * STATE_AUTO_REFRESH for a refresh started when the tab is shown again. It is passed back
+     * unchanged in the callbacks so they know which indicator to stop. Both kinds of refresh ask
+     * for page 1.
      */
     private void requestData(int refreshState){
         // First load and load-more send the current page as text; for example, after two non-empty
         // pages page is 3 and "3" is sent.
-        biz.getOrderList(refreshState == 1 ? "1" : ""+page,status,refreshState,this);
+        boolean isRefresh = refreshState == 1 || refreshState == STATE_AUTO_REFRESH;
+        biz.getOrderList(isRefresh ? "1" : ""+page,status,refreshState,this);
     }
     @Override
     public void onOrderListSuccess(String jsonStr,int refreshState) {
@@ -120,10 +154,15 @@
             updateStatus(refreshState);
             OrderList_Info info = new Gson().fromJson(jsonStr,OrderList_Info.class);
             if (info != null && info.ret ==0){
-                // A successful refresh replaces the list. page is reset to 1 and then bumped to 2
-                // below if rows came back, and load-more is turned on again in case an earlier
-                // empty page turned it off.
-                if (refreshState ==1){
+                // The first load and both kinds of refresh bring page 1, so they mark the list as
+                // fresh; a load-more page says nothing about the top of the list.
+                if (refreshState != 2){
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
+                // A successful refresh, pulled or automatic, replaces the list. page is reset to 1
+                // and then bumped to 2 below if rows came back, and load-more is turned on again in
+                // case an earlier empty page turned it off.
+                if (refreshState ==1 || refreshState == STATE_AUTO_REFRESH){
                     page =1;
                     listData.clear();
                     adapter.notifyDataSetChanged();
@@ -141,15 +180,15 @@
                         }
                     }
 
-            }else if (isAdded()){
+            }else if (isAdded() && refreshState != STATE_AUTO_REFRESH){
                 // isAdded guards getResources, which needs the fragment to be attached when the
-                // response arrives.
+                // response arrives. An automatic refresh keeps the current list without a toast.
                 AppUtil.makeText(activity,getResources().getString(R.string.server_error));
 
             }
         }catch (JsonSyntaxException e){
             LogUtil.e(TAG, "[onOrderListSuccess] Exception");
-            if (isAdded()){
+            if (isAdded() && refreshState != STATE_AUTO_REFRESH){
                 AppUtil.makeText(activity,getResources().getString(R.string.server_error));
             }
         }
@@ -157,8 +196,9 @@
 
     @Override
     public void onOrderListFail(String str,int refreshState) {
-        // activity is null only if this callback arrives before initData has run.
-        if (isAdded() && activity != null){
+        // activity is null only if this callback arrives before initData has run. An automatic
+        // refresh was not asked for by the user, so its failure shows no toast.
+        if (isAdded() && activity != null && refreshState != STATE_AUTO_REFRESH){
             AppUtil.makeText(activity,getResources().getString(R.string.server_error));
         }
         // Stops the indicator for the failed request; page and listData keep their values, so the
@@ -169,7 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second before asking for page 1.
+        // Waits one second before asking for page 1; the request counts as pending from now.
+        pendingRequests++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +224,7 @@
 
     @Override
     public void onLoadMore() {
+        pendingRequests++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,9 +234,15 @@
     }
     /**
      * 0 hides the host's loading view, 1 stops the refresh header and 2 stops the load-more
-     * footer; any other value does nothing.
+     * footer; any other value, including STATE_AUTO_REFRESH, stops nothing. Every call also marks
+     * one pending request as answered.
      */
     private void updateStatus(int refreshState){
+        // Each response or failure calls this exactly once, so it is where a request stops
+        // counting as pending.
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
         switch (refreshState){
             case 0:
                 activity.hideLoadingView2();
